The setArray probe for callable statements loses the real values for many ordinary arrays. One null element, an array of primitives such as int[], or a multi-dimensional array makes the whole list collapse into a single error marker. Nested SQL arrays and byte[] elements show up as object identity strings instead of data. The probe should record every element it can read, in order. Nulls should stay visible as entries and nested arrays should be expanded. An element that cannot be read should not throw away the rest of the values.

When no stored list exists for the bound Array, the enter advice reads the values itself. It first calls getBaseTypeName. If the upper-cased name contains BLOB, CLOB, VARBINARY or BINARY, the list becomes a single "Array_Value_Type_SKIP-" marker followed by the type name. Otherwise it casts the result of getArray to Object[] and calls toString on every element. Both catch blocks, the SQLException one and the generic one, replace the whole list with one "Array_Value_Type_NULL-" marker carrying the exception message.

The comment above the cast already admits the weakness. A primitive array throws ClassCastException at the cast. A null element throws NullPointerException at toString. In either case all the values are lost, including the good ones before and after the bad element. A null base type name also throws at toUpperCase and ends up in the same catch. Elements that are arrays themselves never throw, but they record nothing useful. A nested Object[], a nested java.sql.Array as some drivers return for collections of collections, or a byte[] element each turns into a class-name-and-hash string.

Some examples show the effect. An array whose getArray returns Object[]{1, null, 2} records one "Array_Value_Type_NULL-" entry with the NullPointerException's message. An int[]{1, 2} records one such entry with the ClassCastException's message. Under the new reading the first gives ["1", "null", "2"] and the second gives ["1", "2"]. Object[]{new Object[]{"a", "b"}, "c"} records two entries today: an "[Ljava.lang.Object;@…" string and "c". It will record ["a", "b", "c"].

I want to move the reading into a static helper on the class, readArrayValues, and walk the values recursively in a second helper, appendValues. The helpers have to be public. Byte Buddy copies advice code into the instrumented driver class, so the inlined body can only call members it can reach from there. That is probably also why tracer and probeClass are public static fields already. The helpers themselves run inside this class, so the depth constant they read can stay private.

readArrayValues keeps the top-level behaviour where it was already fine. It asks for the base type name and checks it with the same four contains tests, now in isSkippedBaseType, which upper-cases once. A skipped type gives the same single marker as before. Otherwise it passes the result of getArray to appendValues at depth 0. A SQLException from getBaseTypeName or getArray still leaves readArrayValues, so the existing SQLException catch still produces the single NULL marker for a top-level failure. The logging and marker texts in both catch blocks stay as they are. Only their leading comment needs correcting, because a SQLException reading a nested array no longer reaches them.

isSkippedBaseType returns false for a null type name. Today a null name is an error that loses every value. Treating it as "not known to be binary" and reading the values is the more useful choice. It is still safe, because a real binary payload shows up as byte[] elements, and those get their own marker.

appendValues turns a null value into the entry "null", the text String.valueOf would give. I considered a marker in the "Array_Value_Type_NULL-" family. But that family already means "reading failed", and a null element is a legitimate bound value, not a failure. "null" keeps the positions of the list aligned with the array. A byte[] becomes "Array_Value_Type_SKIP-byte[]", which follows the existing skip convention, so raw bytes never land in the recorded values.

A nested java.sql.Array gets the same base-type test as the top level. If the test passes, its getArray result is expanded in place. A SQLException while reading it is caught right there, and only that element becomes an "Array_Value_Type_NULL-" marker with the exception message, so the siblings survive. Any other Java array, primitive or not, is walked with java.lang.reflect.Array.getLength and get, which box primitives. That name has to be written fully qualified because java.sql.Array is imported. Every other value is recorded with toString as today. So the common case, an Object[] of strings or numbers, produces exactly the same list as before.

Recursion needs a bound. An Object[] can contain itself, and a driver could in principle hand back deeply nested structures. I cap the depth at eight with a constant. When a nested Java or SQL array sits at or beyond that depth, it becomes a single "Array_Value_Type_SKIP-DEPTH" entry instead of being expanded. Elements of the top-level array are visited at depth 1, so eight levels of real nesting are still fully expanded. That is far more than any realistic SQL array type needs.

I considered handling each element with its own try/catch around toString instead of the structural walk. That would fix nulls but not primitive arrays, nested arrays or byte[] data. Another option is to special-case only int[] and long[]. That would leave the other primitive types and nesting broken. The reflective walk covers all of these with one rule.

I also thought about a cap on the number of values. The current code has none, and adding one would silently change what large, flat arrays record today. So I leave the size alone and only bound the depth.

An element whose toString throws still propagates. The generic catch then yields the single NULL marker, just as before. I do not want to hide driver bugs behind per-element guessing beyond the cases above.

The advice itself shrinks to one call inside the existing try, followed by the same two catch blocks. The code after it is unchanged in those lines: it adds to SQLData and to INPUT_STRINGS_ARRAY and builds the debug buffer. That code only iterates arrVals, which is still an ArrayList<String>, never null. The class header comment gets a clause on the flattening and the null entries. The inline comment on the old cast is replaced, because the behaviour it describes goes away. java.util.List is imported for the helper's parameter type. ApmAgent constructs the probe with the tracer exactly as before, and no existing name changes.

A test should mock java.sql.Array and pin these cases:
- {1, null, 2} gives ["1", "null", "2"].
- int[]{1, 2} gives ["1", "2"].
- Base type "BLOB" gives ["Array_Value_Type_SKIP-BLOB"].
- A null base type with Object[]{"x"} gives ["x"].
- A nested java.sql.Array whose getArray throws SQLException("boom") among siblings "a" and "b" gives ["a", "Array_Value_Type_NULL-boom", "b"].
- A byte[] element gives the byte[] skip marker.
- An Object[] containing itself ends with a "Array_Value_Type_SKIP-DEPTH" entry instead of overflowing the stack.
- A top-level getArray that throws SQLException still yields the single NULL marker.

@@ -2,7 +2,8 @@
  * Captures the values bound through setArray on concrete CallableStatement classes, for reporting
  * on the statement. The enter advice turns the Array into a list of strings. It reuses a list
  * stored for that exact Array object under SQL_ARRAYS when one exists, and otherwise reads the
- * values from the Array itself. It adds them to the SQLData found by the statement's identity
+ * values from the Array itself, flattening primitive and nested arrays in order and keeping one
+ * "null" entry per null element. It adds them to the SQLData found by the statement's identity
  * hash, and to the INPUT_STRINGS_ARRAY list kept in the "STORED_PROCEDURE_CALL" partial data. No
  * trace is started; the exit advice only logs when enter set probeState to 1. The constructor
  * fills the static tracer and probeClass that the static advice methods read.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,12 @@
    */
   @Nullable
   public static String probeClass;
+
+  /**
+   * Deepest level of nested arrays that is expanded; anything deeper gets a single marker. This
+   * also stops an Object[] that contains itself from recursing without end.
+   */
+  private static final int MAX_NESTED_DEPTH = 8;
 
   public CallableStatementSetArray(ApmTracer tracer) {
     probeClass = "CallableStatementSetArray";
@@ -86,27 +94,14 @@
         if (arrVals == null) {
           ApmTracer.getLogger().debug("CallableStatementSetArray: Array values not found {}", fullyQualifiedMethodName);
           try {
-            String typeName = array.getBaseTypeName();
-            // Binary and LOB element types are not read; the list gets a single marker with the
-            // type name, for example base type "BLOB" gives ["Array_Value_Type_SKIP-BLOB"].
-            if (typeName.toUpperCase().contains("BLOB") || typeName.toUpperCase().contains("CLOB")
-              || typeName.toUpperCase().contains("VARBINARY") || typeName.toUpperCase().contains("BINARY")) {
-              arrVals = new ArrayList<>();
-              arrVals.add("Array_Value_Type_SKIP-" + typeName);
-
-            } else {
-              // The values are read through getArray, so an array of {1, 2} gives ["1", "2"]. A
-              // primitive array fails the cast, and a null element fails in toString; either way
-              // the generic catch below replaces the list with one NULL marker.
-              Object[] ar = (Object[]) array.getArray();
-              arrVals = new ArrayList<>();
-              for (Object o : ar) {
-                arrVals.add(o.toString());
-              }
-            }
+            // Binary and LOB base types give one marker with the type name, for example base type
+            // "BLOB" gives ["Array_Value_Type_SKIP-BLOB"]. Otherwise an array of {1, null, 2}
+            // gives ["1", "null", "2"], and primitive or nested arrays are expanded in order.
+            arrVals = readArrayValues(array);
           } catch (SQLException e) {
-            // On any failure the list holds just one entry carrying the exception message, so
-            // later steps always get a non-null list.
+            // A failure reading the bound array itself leaves just one entry carrying the
+            // exception message, so later steps always get a non-null list. Failures on nested
+            // arrays are handled per element in appendValues.
             ApmTracer.getLogger().debug("CallableStatementSetArray: SQL Exception fetching values from array , {}, {}", fullyQualifiedMethodName, e);
             arrVals = new ArrayList<>();
             arrVals.add("Array_Value_Type_NULL-" + e.getMessage());
@@ -185,6 +180,78 @@
   }
 
 
+  /**
+   * Reads the values of a bound Array as strings. Binary and LOB base types are not read and give
+   * a single "Array_Value_Type_SKIP-" marker with the type name. Otherwise the values from
+   * getArray are flattened in order. Public because the inlined advice calls it from the
+   * instrumented class.
+   */
+  public static ArrayList<String> readArrayValues(Array array) throws SQLException {
+    ArrayList<String> values = new ArrayList<>();
+    String typeName = array.getBaseTypeName();
+    if (isSkippedBaseType(typeName)) {
+      values.add("Array_Value_Type_SKIP-" + typeName);
+      return values;
+    }
+    appendValues(array.getArray(), values, 0);
+    return values;
+  }
+
+  /**
+   * True for base types holding binary or LOB data; a null type name is not skipped.
+   */
+  public static boolean isSkippedBaseType(@Nullable String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String upper = typeName.toUpperCase();
+    return upper.contains("BLOB") || upper.contains("CLOB")
+      || upper.contains("VARBINARY") || upper.contains("BINARY");
+  }
+
+  /**
+   * Appends one value to the list: null gives "null", byte[] gives a skip marker, Java and SQL
+   * arrays are expanded in place, and anything else uses toString. A failure reading a nested SQL
+   * array only replaces that element with an "Array_Value_Type_NULL-" marker.
+   */
+  public static void appendValues(@Nullable Object value, List<String> out, int depth) {
+    if (value == null) {
+      out.add("null");
+      return;
+    }
+    if (value instanceof byte[]) {
+      out.add("Array_Value_Type_SKIP-byte[]");
+      return;
+    }
+    boolean sqlArray = value instanceof Array;
+    if (sqlArray || value.getClass().isArray()) {
+      if (depth >= MAX_NESTED_DEPTH) {
+        out.add("Array_Value_Type_SKIP-DEPTH");
+        return;
+      }
+      if (sqlArray) {
+        Array nested = (Array) value;
+        try {
+          String typeName = nested.getBaseTypeName();
+          if (isSkippedBaseType(typeName)) {
+            out.add("Array_Value_Type_SKIP-" + typeName);
+          } else {
+            appendValues(nested.getArray(), out, depth + 1);
+          }
+        } catch (SQLException e) {
+          out.add("Array_Value_Type_NULL-" + e.getMessage());
+        }
+        return;
+      }
+      int length = java.lang.reflect.Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendValues(java.lang.reflect.Array.get(value, i), out, depth + 1);
+      }
+      return;
+    }
+    out.add(value.toString());
+  }
+
   @Override
   public ElementMatcher<? super TypeDescription> getTypeMatcher() {
     // Limited to concrete classes, since the advice is applied to method bodies.
